Pruning keeps only the seven newest backups, whatever days they come from. Someone who makes several backups in one afternoon loses everything older, so a mistake noticed a week later can no longer be undone from a backup.

Let the code that creates the writer ask for a longer history: besides the seven newest, the latest backup of each of a chosen number of recent days and of recent months that have one. Negative numbers should be refused before anything is written. Without such a request, pruning, file names and the backup format stay as they are.

The pruning step lists the `opb` files in the backups directory, sorts them newest first by modification time, drops the first seven and deletes the rest. That bounds disk use well, but it measures history in files and not in time. How far back the user can go depends entirely on how often backups are made. One a day gives a week, while eight in an afternoon give a few hours.

A concrete case shows the loss. Suppose that after a write the directory holds eight files from 15 March, one from 14 March and one from 28 February. The present chain keeps the seven newest from the 15th and deletes three files: the oldest one of the 15th, the one of the 14th and the one of February. The two that hold a distinct older state go, while seven nearly identical ones stay.

Simply raising the seven is the obvious alternative, but it only moves the problem, since a busy day still fills whatever number I pick and the directory grows for everyone. Pruning by maximum age is worse in another way: a device left unused for a month would have its only backups judged too old. What I want is sparse coverage of the past on top of the dense recent window, so I keep the seven newest and add one representative for each recent day and each recent month.

The two counts become constructor parameters, `dailyToKeep` and `monthlyToKeep`, both defaulting to 0 and placed last. `BackupManager.writeEncryptedBackup` constructs the writer with the manager and the passphrase, so it still compiles and gets the seven-file rule. Offering the choice to the user is a separate step in the manager and probably in some settings screen. I leave that out, because the default behaviour should not change silently.

For the selection, the newest-first order already does most of the work. Running `distinctBy` over that list with the day as the key leaves the first file met for each day, which is the newest of that day, and `take(count)` then limits it to the most recent days. The same function serves months with a different key. Counting days that have a backup, and not consecutive calendar days, is deliberate: gaps in use do not eat up the allowance.

The three groups overlap by design. The newest file is always the newest of its day and its month too, so I collect them into a set and delete whatever is in none of them. In the example, with 2 days and 2 months requested, the daily group holds the newest file of the 15th and the one of the 14th, and the monthly group holds the newest of March and the one of 28 February. Only the eighth file of the 15th is deleted, and nine remain. With both counts at 0 the two groups are empty, the set is just the first seven, and the same three files go as today. When both counts are positive, the total cannot exceed seven plus each count less one.

It matters that the rule is stable across runs, because pruning happens after every write and only sees what earlier runs left. The newest file of a past month stays the newest of that month, so it keeps being chosen until enough newer months have backups. Nothing has to be recorded about why a file was kept, and a file leaves only when it is not the newest of any period in the requested range and it is not among the latest seven.

The day key needs the same date text that the file name already builds by hand from `Calendar`, including the zero-based month. I would rather not write that twice, so the date part moves into `dayStamp`, which builds on `monthStamp`, and the name uses it too. For 15 March 2024 the name begins its stamp with `20240315` before and after, with the dash and the time following unchanged. The keys come from the modification time and not from the name, because the sort uses the modification time and the two should not disagree about order. The day boundary is that of the device's current time zone, so travelling can move a file to a neighbouring day, which is acceptable for a retention rule.

A negative count would make `take` throw, but only after the new file is on disk and before the result is recorded, which is the worst moment. I therefore check both counts when the writer is constructed, with `require` and Spanish messages. Zero remains valid and means that the group is not used.

The tolerant parts stay tolerant. A null directory listing becomes an empty list, so nothing is pruned, and each delete is still wrapped in `runCatching`, so one stubborn file does not stop the others or fail the backup. The comments that speak of only seven files become false once the options are used, so the header, the class documentation and the note by the pruning step have to describe the new rule.

A test should create files with set modification times and check the survivors. The cases that matter are the default with more than seven files, the mixed example above, several files in one day with a daily count of 1, months separated by a gap, and a negative count refused at construction. It is also worth running the write twice with the same counts, to pin down that a monthly file survives the second pruning. Calendar dates should be set around midday, so that the test does not depend on the time zone of the machine.

@@ -1,6 +1,7 @@
 /*
  * Serializes the backup, gzips it, encrypts it with AES-GCM and writes it under filesDir/backups,
- * then trims old files and records the result. The output layout is MAGIC, one mode byte (1 for
+ * then trims old files (keeping the newest ones and, on request, one per recent day and month) and
+ * records the result. The output layout is MAGIC, one mode byte (1 for
  * passphrase, 2 for device key), a 16-byte salt, a 12-byte IV, then the ciphertext with the
  * 16-byte GCM tag that doFinal appends. BackupRestorer reads these fields back in the same order.
  */
@@ -19,13 +20,24 @@
 /**
  * Cifra el respaldo y lo escribe en `filesDir/backups/`: con frase de seguridad o,
  * sin ella, con la clave local del dispositivo (AES-GCM). Nunca se guarda la frase
- * ni la clave. Poda respaldos antiguos (conserva los últimos 7).
+ * ni la clave. Poda respaldos antiguos: conserva los últimos 7 y, si se pide, también el
+ * más reciente de cada uno de los últimos [dailyToKeep] días y [monthlyToKeep] meses que
+ * tengan algún respaldo. Con ambos en 0 conserva solo los últimos 7.
  * Devuelve el archivo escrito.
  */
 internal class BackupWriter(
     private val manager: BackupManager,
     private val backupPassphrase: String?,
+    private val dailyToKeep: Int = 0,
+    private val monthlyToKeep: Int = 0,
 ) {
+    init {
+        // Checked here because take() would only reject a negative count once the new file is
+        // already on disk.
+        require(dailyToKeep >= 0) { "Los días a conservar no pueden ser negativos" }
+        require(monthlyToKeep >= 0) { "Los meses a conservar no pueden ser negativos" }
+    }
+
     suspend operator fun invoke(): File {
         val json = manager.buildBackup()
         val raw = json.toString().toByteArray(Charsets.UTF_8)
@@ -68,12 +80,9 @@
 
         val out = BackupCrypto.MAGIC.plus(byteArrayOf(mode.toByte())).plus(salt).plus(iv).plus(ct)
 
-        // Builds yyyyMMdd-HHmmss by hand; Calendar.MONTH is zero-based, so January (0) becomes
-        // "01".
+        // Builds yyyyMMdd-HHmmss by hand; dayStamp gives the date part.
         val stamp = Calendar.getInstance().let { c ->
-            c.get(Calendar.YEAR).toString() +
-                (c.get(Calendar.MONTH) + 1).toString().padStart(2, '0') +
-                c.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0') +
+            dayStamp(c) +
                 "-" +
                 c.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0') +
                 c.get(Calendar.MINUTE).toString().padStart(2, '0') +
@@ -82,17 +91,46 @@
         val file = File(File(appContext.filesDir, "backups").apply { mkdirs() }, "operativo-" + stamp + ".opb")
         file.writeBytes(out)
 
-        // Conservar solo los últimos 7 respaldos.
+        // Conservar los últimos 7 respaldos, más uno por día y uno por mes si se pidió.
         val dir = File(appContext.filesDir, "backups").apply { mkdirs() }
-        // Sorted newest first by modification time, so drop(7) keeps the seven newest, including
-        // the file just written; failed deletes are ignored, and a null listing skips pruning.
-        dir.listFiles()?.filter { it.extension == "opb" }?.sortedByDescending { it.lastModified() }
-            ?.drop(7)
-            ?.forEach { runCatching { it.delete() } }
+        // Sorted newest first by modification time, so take(7) keeps the seven newest, including
+        // the file just written; a null listing counts as empty and skips pruning.
+        val newestFirst = dir.listFiles()?.filter { it.extension == "opb" }
+            ?.sortedByDescending { it.lastModified() }
+            .orEmpty()
+        // The groups may overlap; a file survives if any of them holds it.
+        val kept = newestFirst.take(7).toSet() +
+            newestPerPeriod(newestFirst, dailyToKeep, ::dayStamp) +
+            newestPerPeriod(newestFirst, monthlyToKeep, ::monthStamp)
+        // Failed deletes are ignored.
+        newestFirst.filterNot { it in kept }.forEach { runCatching { it.delete() } }
 
         // Evidencia del último respaldo.
         manager.repository.createBackup(file.absolutePath, file.length(), null, "OK", null)
         manager.settingsStore.edit(DigestLineFormatter(1, file.lastModified()))
         return file
     }
+
+    /**
+     * Devuelve el respaldo más reciente de cada uno de los últimos [count] periodos que
+     * tengan alguno. [newestFirst] debe venir ordenada del más nuevo al más antiguo.
+     */
+    private fun newestPerPeriod(
+        newestFirst: List<File>,
+        count: Int,
+        periodOf: (Calendar) -> String,
+    ): List<File> =
+        // distinctBy keeps the first file of each period, which is its newest.
+        newestFirst.distinctBy { backup ->
+            periodOf(Calendar.getInstance().apply { timeInMillis = backup.lastModified() })
+        }.take(count)
+
+    // yyyyMM; Calendar.MONTH is zero-based, so January (0) becomes "01".
+    private fun monthStamp(c: Calendar): String =
+        c.get(Calendar.YEAR).toString() +
+            (c.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+
+    // yyyyMMdd.
+    private fun dayStamp(c: Calendar): String =
+        monthStamp(c) + c.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
 }
